Opening the menu items list for a given filter, for example when a tab is recreated, never finds the tab that already shows that filter. The lookup always uses the plain "Menu Items" label, while a filtered tab is relabelled "Menu Items [filter]", so a second tab can appear.

Filters are also stored exactly as typed. " nav " gives the label "Menu Items [ nav ]", and a blank filter gives "Menu Items [   ]", unlike the equivalent "nav" or empty filter. Surrounding whitespace should be ignored, and an existing tab for a filter should be reused.

The list servlet keeps its state on an `FsaTab`: the current filter, the page number, the recreate parameters and a display label. `setFilter` writes all four. The label comes from `getLabel`, which appends " [filter]" to "Menu Items" whenever the filter is neither null nor the empty string. So a tab that starts life as "Menu Items" is relabelled "Menu Items [nav]" as soon as the filter "nav" is applied.

`newTab` is the entry point for opening the list. It is called with a null filter when the list is opened from the menu, and with the stored filter string when a destroyed tab is being recreated. It always looks for an existing tab with `getLabel("")`, the unfiltered label, and only then applies the filter. The comment right above that lookup already admits the problem: a tab renamed by a filter may not be found, and a new one would be created. If `getTabForServlet` matches on the label the tab currently carries, which is probably so given that comment, then asking for a "nav" view never finds the tab already showing "nav". A second, duplicate tab is created instead.

The second weakness is in how a filter is stored. `setFilter` only maps null to "". Anything else goes straight into the "filter" value, the recreate parameters and the label. `getLabel` tests with `equals("")`, so a filter of three spaces counts as a real filter and produces "Menu Items [   ]". A filter of " nav " produces "Menu Items [ nav ]". The filter is probably also used to match item names, so the stray spaces make it behave differently from "nav". Worse for the tab lookup, " nav " and "nav" give two different labels for what the user means as the same view.

These two issues are really one. The label is the key that ties a request for a filtered view to the tab showing it. That key is only useful if it is computed the same way in every place and if the lookup actually uses it. So I want one normalisation of the filter that both `setFilter` and `getLabel` go through, and I want `newTab` to look up by the label the tab would carry for the requested filter.

For normalisation I add a small private helper, `normaliseFilter`. It returns "" for null and otherwise the trimmed string. A whitespace-only filter therefore becomes "", which is what the user meant: no filter. `setFilter` calls it in place of its null check, so the stored filter, the recreate parameters and the label all agree. `getLabel` calls it too. That way a caller passing an untrimmed value still gets the same label that `setFilter` would set, and the null check in `getLabel` folds into the helper. The comment in `setFilter` that says a null filter is stored as "" becomes incomplete, so it has to mention blank filters as well.

I considered trimming only in `doGet`, where the filter arrives from the request. That would miss the recreate path and any other caller of `newTab`, and the label would still be computed from whatever came in. Putting the normalisation in `setFilter` and `getLabel` covers every path through the file.

For the lookup, `newTab` first normalises the filter and searches for `getLabel(filter)`. If nothing is found and the filter is not empty, it searches again for `getLabel("")`, which is today's lookup. Only if both fail does it create a new tab. The fallback matters for two reasons. It keeps today's behaviour of reusing an unfiltered tab and applying the filter to it. It is also harmless if `getTabForServlet` turns out to match on the construction label rather than the current one: the first search then simply returns null and the second does exactly what happens now.

I keep the label handed to the `FsaTab` constructor unchanged. After a failed filtered search, `label` has been reset to the unfiltered one. For an empty filter it was unfiltered all along. A newly created tab is therefore still constructed with "Menu Items" and renamed by `setFilter`, just as now. Constructing it with the filtered label instead would change what `getTabForServlet` sees on later lookups in ways I cannot predict from here.

I also considered dropping the filter from the display label so that the lookup key never changes. That would fix the duplicates, but it removes information the user sees on the tab, and the label format is what the tab bar shows. Keeping the label and searching by it is the smaller change in behaviour.

Example one: recreating with parameters "nav" while a tab labelled "Menu Items [nav]" exists. Today the lookup asks for "Menu Items", probably finds nothing, and creates a second tab that `setFilter` then also labels "Menu Items [nav]". With the new lines the first search asks for "Menu Items [nav]" and finds the existing tab. `setFilter` then rewrites the same values and resets its page to "0", exactly as it already does for a reused tab.

Example two: a filter of " nav " applied through `doGet`. Today the tab stores " nav ", its recreate parameters are " nav ", and its label is "Menu Items [ nav ]". With the new lines it stores "nav", has recreate parameters "nav" and is labelled "Menu Items [nav]". A filter of "   " today yields the label "Menu Items [   ]". Afterwards it yields "Menu Items" with the filter stored as "", the same as clearing the field.

Edge cases. A null filter from the menu caller normalises to "", so only one search is made, for "Menu Items", which is what happens today. Recreate parameters saved before this change may still contain surrounding spaces. They go through the same normalisation on recreation, so nothing stored breaks; they just come back trimmed. The filtered lookup costs at most one extra `getTabForServlet` call. That call probably has no side effects, since the code already treats a null result as "no tab" and goes on to create one, but that still has to be checked. `getLabel` stays private and `newTab` and `recreateTab` keep their signatures, so the menu servlet's call with a null filter and the tab class's call to `recreateTab` are unaffected.

A test should pin down several things. `getLabel` must give "Menu Items" for null, "" and "   ", and "Menu Items [nav]" for both "nav" and " nav ". After `setFilter` with " nav ", the tab's filter value and recreate parameters must be "nav". Calling `newTab` twice with the same non-empty filter must yield the same tab id rather than two tabs, and calling it with null when only an unfiltered tab exists must still reuse that tab.

@@ -124,11 +124,19 @@
 	protected static void newTab(HttpServletRequest req, HttpServletResponse res, String filter, boolean displayPage)
 							throws ServletException, IOException {
 			
+		// Normalise the filter first, so the label we look for is the one setFilter gives the tab.
+		filter = normaliseFilter(filter);
+
 		// Get or create a tab to display in.
-		String label = getLabel("");
-		// The tab is looked up by the unfiltered label, while setFilter renames it; so a tab
-		// renamed by a filter may not be found, and a new one would be created.
+		// setFilter renames a tab after its filter, so a tab already showing this filter carries
+		// the filtered label. Look for that first, and only then for a tab showing the unfiltered list.
+		String label = getLabel(filter);
 		FsaTab tab = FsaTab.getTabForServlet(req, res, MenuItemListServlet.class.getName(), label);
+		if (tab == null && ! filter.equals("")) {
+			// Fall back to the unfiltered label, which is also the label a new tab is created with.
+			label = getLabel("");
+			tab = FsaTab.getTabForServlet(req, res, MenuItemListServlet.class.getName(), label);
+		}
 		if (tab == null) {
 			// There is no tab to display in - we'll have to create a new one.
 			tab = new FsaTab(req, res, MenuItemListServlet.class.getName(), label, "workbench2/menu_items1.gif", "workbench2/menu_items2.gif");
@@ -156,9 +164,9 @@
 	private static void setFilter(FsaTab tab, String filter) {
 		
 		// Reset the filter
-		if (filter == null)
-			filter = "";
-		// A null filter is stored as "", which also makes the label drop its bracketed part.
+		filter = normaliseFilter(filter);
+		// A null or blank filter is stored as "", which also makes the label drop its bracketed part.
+		// Any other filter is stored without surrounding whitespace.
 		tab.setValue("filter", filter);
 		
 		// Reset the page
@@ -180,11 +188,24 @@
 	private static String getLabel(String filter) {
 		String label = "";
 		label += "Menu Items";
-		// For example, filter "nav" gives "Menu Items [nav]", and "" gives "Menu Items".
-		if (filter != null && ! filter.equals(""))
+		// For example, filter "nav" or " nav " gives "Menu Items [nav]", and "" or "   " gives "Menu Items".
+		filter = normaliseFilter(filter);
+		if (! filter.equals(""))
 			label += " [" + filter + "]";
 		return label;
 	}
+	
+	
+	/**
+	 * Bring a filter to the form that is stored on the tab and shown in its label.
+	 * @param filter
+	 * @return The filter without surrounding whitespace, or "" if there is none.
+	 */
+	private static String normaliseFilter(String filter) {
+		if (filter == null)
+			return "";
+		return filter.trim();
+	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		doGet(req, res);
